This record is meant to be tied to a djxh and an lcslid. However, an XStream element that lacks either one becomes an object that looks valid, and the gap only surfaces later, far from its cause. Callers need a way to confirm the two identifiers are present. A failure should name every missing identifier and the record's fjmqysquuid so the bad input can be traced.

The class is a plain holder: XStream fills its string fields from an RDFjmqyrdsqspbVO element, and the getters and setters pass values through untouched. The header comment says the row is tied to a djxh and an lcslid, but nothing ever checks that they arrived. If the element omits either one, or carries only whitespace, the object still builds without complaint. Whatever code later relies on those keys then fails with a null dereference or a lookup that matches nothing, and gives no hint which record was at fault.

I don't want to put checks in setDjxh or setLcslid. The comment on the setters says they assign without checks and that null clears a field, and code that builds a record step by step probably depends on that. XStream's reflection-based conversion probably writes the fields directly anyway, so setter checks would not catch incomplete XML at all. Changing how fields are stored or mapped is also out, because the element names must keep matching incoming data. What fits is an explicit method that a caller runs once the object is complete, typically right after unmarshalling. I will call it checkKeys. It is an instance method with no fields of its own, so the XML mapping stays exactly as it is.

The method collects every missing key before it throws, so one run shows the whole problem rather than one key per attempt. It throws IllegalStateException, because the object itself is in an unusable state and no argument is wrong. The message names the class, lists the missing identifiers in a fixed order (djxh first, then lcslid), and appends fjmqysquuid. That field is the record's own id, so the failing row can be found in logs or source data. A small private static isBlank helper treats null and whitespace-only strings alike, since an element holding only spaces is no more usable than an absent one. Because the helper is a method it is not a field, and XStream ignores it.

Some examples. With djxh "10111", lcslid null and fjmqysquuid "abc", the present code accepts the object silently. The new call throws "RDFjmqyrdsqspbVO is missing lcslid (fjmqysquuid=abc)". With djxh "  ", lcslid null and fjmqysquuid null, it throws "RDFjmqyrdsqspbVO is missing djxh, lcslid (fjmqysquuid=null)". With both keys non-blank it returns normally and changes nothing. The other fields, including the flags, are not examined; they are not part of the identity the header describes.

The header comment currently says nothing is checked. I will amend it so it stays true for the setters and points to the new method. Tests should cover: only djxh missing, only lcslid missing, both missing (to fix the order and separator), a whitespace-only key counting as missing, a null fjmqysquuid printed as "null", and a fully keyed record passing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a row of text fields tied to a djxh and an lcslid, which XStream maps to and from a
  * RDFjmqyrdsqspbVO element. Values pass through the getters and setters unchanged, with nothing
- * checked or derived, and each field's XML element takes the field's name.
+ * checked or derived on the way in, and each field's XML element takes the field's name. Callers
+ * can run checkKeys() once a record is complete to confirm that djxh and lcslid are present.
  */
 package com.gt3.entity.hxzg.rd.type;
 
@@ -159,4 +160,32 @@
 		this.sjgsdq = sjgsdq;
 	}
 
+	/**
+	 * Checks that the record carries the djxh and lcslid it is tied to, and reports every missing
+	 * one in a single message together with the fjmqysquuid, so that an incomplete element can be
+	 * traced. A value that is null or only whitespace counts as missing.
+	 *
+	 * @throws IllegalStateException if djxh or lcslid is missing
+	 */
+	public void checkKeys() {
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(djxh)) {
+			missing.append("djxh");
+		}
+		if (isBlank(lcslid)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("lcslid");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("RDFjmqyrdsqspbVO is missing " + missing
+					+ " (fjmqysquuid=" + fjmqysquuid + ")");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
